Simplify how the debug permission screen sets up its preset states. The style is a bare 0 or 1 that is written by start() and interpreted again in separate checks, so a reader has to remember which number means the battery-limit row starts on. The two starting states differ only in their first argument, yet each has its own branch. The location and protect set-up also sits inline in afterInit, repeating the same binding lookups. Make each part readable on its own, with the style's meaning stated once. Nothing visible on the screen may change, and launching with or without the extra must work as today.

The style travels through this activity as a plain Int. start() turns its batteryDefault parameter into 0 or 1 under the key "style", afterInit reads it back with a default of 0, and then two places compare it with 0: onAutoStartClick and the branch that sets the battery-limit row's starting state. Those checks really ask whether the caller passed batteryDefault as true, but the name is lost at the intent boundary. The comments have to explain in words what style 0 and style 1 mean, which suggests the code should say it itself.

The branch near the end of afterInit is also longer than what it decides. For style 0 it calls setBatteryLimitState(true, false), and otherwise it calls setBatteryLimitState(false, false). The second argument is false in both cases, and the first is exactly the result of the comparison. Once that result is held as a Boolean, a single call can pass it directly, and the branch disappears without moving the decision anywhere else.

I will convert the style to a Boolean where the extra is read and call it batteryDefault, the same name start() uses for its parameter. The key and the two numbers become private constants in the companion object, so the writing side and the reading side share them. I considered putting a Boolean extra in the intent instead, which would remove the numbers altogether. However, an intent built elsewhere with an integer style would then be read wrongly, because getBooleanExtra returns its default when the stored value is an Int. Keeping the key and the integer values avoids that risk, and the gain in readability is the same.

The comparison has to stay an equality test against 0 rather than become a test against 1. Today any value other than 0 takes the else branch and makes the auto-start tap do nothing. An extra of 5, for instance, gives the (false, false) start. If I defined the Boolean as the style being different from 1, that value would switch to the on state. Comparing with STYLE_LIMIT_ON, whose value is 0, keeps unknown values on the off side. Using the same constant as the getIntExtra default keeps a missing extra on the on side.

Two inputs show the equivalence. With start(context, true) the extra is 0. The present code calls setBatteryLimitState(true, false), and an auto-start tap then calls setBatteryLimitState(true, true). In the new code batteryDefault is true, so the single call passes (true, false), and the tap passes (true, true) as before. With start(context, false) the extra is 1. The present code calls setBatteryLimitState(false, false) and ignores the tap. In the new code batteryDefault is false, so the call passes (false, false), and the condition in onAutoStartClick skips the tap.

The other awkward part is that afterInit configures the location view and the protect view inline, one after the other, with a full listener object for each. I will give each view its own private method, setUpLocationView and setUpProtectView, and call them in that order right after the app bar listener is set. Only the second one needs the style, so it takes batteryDefault as a parameter, and the location set-up visibly does not depend on it. Storing the Boolean in a property would also work, but a parameter keeps it out of the activity's state and keeps it a value that is read once.

Inside each method I will hold the view in a local val and use it for the initial calls and in the listener. That removes the repeated binding.locationView and binding.protectView chains. Because binding is a lazy val, the local refers to the same view that a later lookup through binding would return, so a tap still reaches the view on screen. An apply block would be shorter still, but inside the anonymous listener objects it would leave unqualified calls whose receiver the reader has to work out, so I prefer the explicit name.

Order deserves some care, since I cannot tell from this activity whether the custom views react to the order of their setters. I keep it as it is: the GPS state, the location state and then the location listener, followed by the protect listener, the battery-limit state and the battery state. The call setBatteryState(true, true) remains unconditional. The binding is still touched only on the main thread, because the new methods run synchronously from afterInit. Its comment lists the places that read it, so I will extend that list to cover these methods.

The comments that talk about style 0 and style 1 in the protect set-up need rewording in terms of batteryDefault. The remark that only one starting state can be completed by onAutoStartClick is still useful, so it stays in the new wording. The KDoc on start() can stay, because true still gives style 0 and false still gives style 1.

A test should pin down the mapping from the extra to the row states. Launching with 0 and launching with no extra should both start the battery-limit row at (true, false) and reach (true, true) after an auto-start tap. Launching with 1, and with some other non-zero number, should start it at (false, false) and leave it there after the tap. It is also worth checking that a location tap turns on only the location row and a GPS tap only the GPS row, since those two handlers are moving and would be easy to swap by mistake.

@@ -30,7 +30,8 @@
 
     /**
      * Created on first access with no locking, so it is read only on the main thread: in
-     * afterInit, in click listeners, and in the lifecycleScope coroutine.
+     * afterInit and the set-up methods it calls, in click listeners, and in the lifecycleScope
+     * coroutine.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPermissionSettingsBinding.bind(Analytics.getRootView(this))
@@ -41,9 +42,9 @@
     }
 
     override fun afterInit(savedInstanceState: Bundle?) {
-        // A missing extra defaults to 0, so launching without start() behaves like batteryDefault
-        // = true.
-        val style = intent.getIntExtra("style", 0)
+        // A missing extra defaults to STYLE_LIMIT_ON, so launching without start() behaves like
+        // batteryDefault = true. Any other style counts as false.
+        val batteryDefault = intent.getIntExtra(EXTRA_STYLE, STYLE_LIMIT_ON) == STYLE_LIMIT_ON
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the activity is at least STARTED and restarts
             // on return. Each emission reads the current icon color again rather than caching it.
@@ -60,27 +61,41 @@
                 activity.finish()
             }
         })
-        // Both rows start off, and each tap below turns its row on. Nothing here turns them off
-        // again.
-        binding.locationView.setGpsState(false)
-        binding.locationView.setLocationState(false)
-        binding.locationView.setOnLocationClickListener(object :
+        setUpLocationView()
+        setUpProtectView(batteryDefault)
+    }
+
+    /**
+     * Both rows start off, and each tap turns its row on. Nothing here turns them off again.
+     */
+    private fun setUpLocationView() {
+        val locationView = binding.locationView
+        locationView.setGpsState(false)
+        locationView.setLocationState(false)
+        locationView.setOnLocationClickListener(object :
             PermissionLocationView.LocationClickListener {
             override fun onLocationClick() {
-                binding.locationView.setLocationState(true)
+                locationView.setLocationState(true)
             }
 
             override fun onGpsClick() {
-                binding.locationView.setGpsState(true)
+                locationView.setGpsState(true)
             }
         })
-        binding.protectView.setOnProtectClickListener(object :
+    }
+
+    /**
+     * batteryDefault decides how the battery-limit row starts and whether auto-start completes it.
+     */
+    private fun setUpProtectView(batteryDefault: Boolean) {
+        val protectView = binding.protectView
+        protectView.setOnProtectClickListener(object :
             PermissionProtectView.OnProtectClickListener {
             override fun onAutoStartClick() {
-                // Only style 0 reacts to auto-start, moving the row from (true, false) to (true,
-                // true). In style 1 the tap does nothing.
-                if (style == 0) {
-                    binding.protectView.setBatteryLimitState(true, true)
+                // Moves the row from (true, false) to (true, true). Without batteryDefault the tap
+                // does nothing.
+                if (batteryDefault) {
+                    protectView.setBatteryLimitState(true, true)
                 }
             }
 
@@ -91,18 +106,17 @@
             override fun onMergeClick() {
             }
         })
-        // Style 0 starts at (true, false) and style 1 at (false, false). Only style 0 can then be
-        // completed by onAutoStartClick.
-        if (style == 0) {
-            binding.protectView.setBatteryLimitState(true, false)
-        } else {
-            binding.protectView.setBatteryLimitState(false, false)
-        }
+        // Only a row that starts at (true, false) can then be completed by onAutoStartClick.
+        protectView.setBatteryLimitState(batteryDefault, false)
         // Set the same way for both styles.
-        binding.protectView.setBatteryState(true, true)
+        protectView.setBatteryState(true, true)
     }
 
     companion object {
+        private const val EXTRA_STYLE = "style"
+        private const val STYLE_LIMIT_ON = 0
+        private const val STYLE_LIMIT_OFF = 1
+
         /**
          * Opens the permission-page preview: batteryDefault true gives style 0 (the battery-limit row
          * starts on and auto-start completes it), false gives style 1.
@@ -111,7 +125,7 @@
         fun start(context: Context, batteryDefault: Boolean) {
             context.startActivity(
                 Intent(context, DebugPermissionSettingsActivity::class.java)
-                    .putExtra("style", if (batteryDefault) 0 else 1)
+                    .putExtra(EXTRA_STYLE, if (batteryDefault) STYLE_LIMIT_ON else STYLE_LIMIT_OFF)
             )
         }
     }
